The clock drift checks can only compare the clock with a reading they take themselves an instant earlier. A caller who noted a moment before some longer stretch of work cannot ask whether the clock went backwards since then, or by how much.

Let callers check the clock against an earlier moment of their own, held as milliseconds or as a Date, and get back the signed number of milliseconds it moved. The three messages keep their wording. Every check, including the existing ones, should judge by a single later reading, so its message cannot mix two different moments.

Each of the seven methods from checkClockDrift1 to checkClockDrift7 has the same body. It stores System.currentTimeMillis() in a local, compares a fresh reading with it, and prints one of three messages. The stored value is born and dies inside the method, so the span being checked is the time between two neighbouring statements. That is almost never long enough for a clock adjustment to fall into it.

The useful question is a different one: I noted the time, I did something that took a while, and now I want to know whether the clock still makes sense relative to my note. Nothing in these methods accepts such a note. They take no parameter, and being void they hand nothing back, so even a caller who reads the output learns the direction of the movement but not its size.

There is a second weakness in the same lines, and it matters more once the check is offered for general use. The condition of the first if reads the clock, and the condition of the else if reads it again. The forward message is therefore not the result of a comparison that found a later time; it is what remains when one reading was not smaller and another reading was not equal.

Take a stored value of 2000, a next reading of 2000 and a third reading of 1999. The first condition asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, which is also false. The method falls to the last branch and prints "Ok, time still moving forward", although no reading was ever later than the stored one and the last was earlier. With a single later reading of 2000 the answer is "Time stood still!", which is true of the moment it describes.

So I want one method that takes the earlier reading as an argument, reads the clock once into a local, prints the message for that pair and returns the difference. I call it checkClockDriftSince. With a start of 2000 and a clock that shows 3500, it prints the forward message and returns 1500. With the same start and a clock at 1400, it prints "Time travelling, woo hoo!" and returns -600. Because message and number come from the same local, they cannot contradict each other.

The return value is now minus start, so negative means backwards, the direction a reader expects. I considered putting the amount into the printed text instead. That would change lines which somebody may be matching in the log, and it would force a program that wants the number to pick it out of a sentence. Returning it leaves the wording alone and gives code something to test.

A caller is just as likely to hold a Date as a long. The helper createDate1, right beside the first check, returns one for the current moment. A variant that takes a Date and passes getTime() on to the millisecond version makes that value usable directly. Date counts in the same milliseconds as System.currentTimeMillis(), so nothing is converted or rounded. A null Date fails with a NullPointerException at getTime(). I state in the comment that it must not be null and leave it there, since no sensible drift exists for a missing moment.

The choice of message goes into a small static method, describeClockDrift, which receives both readings and does not touch the clock. The reason is testability: the backwards and the standing-still cases cannot be provoked reliably through the real clock, but with two plain arguments each is one call. I keep it package-private, because it is there for this class and its tests and callers outside have no need of it.

That method compares the two readings with each other and does not look at the sign of their difference. For ordinary clock values both give the same answer, but a subtraction of extreme long values can overflow and flip the sign. The returned number would still suffer from that for an absurd start such as Long.MIN_VALUE. No real clock reading comes near it, so I accept this in the result and keep it out of the message.

The seven existing checks then become a call to checkClockDriftSince with System.currentTimeMillis() as the argument. Java evaluates the argument before the method body runs, so the order of events is kept: first the capture, then the later reading. Their names, their empty parameter lists and their void return stay, and the returned number is simply dropped. I could leave them alone and only add the new method, but then the class would hold two rules for the same three messages, one of them able to give the wrong answer described above.

Callers of the existing checks can notice one thing. When the millisecond changes between the second and the third reading, today's code prints the forward message, and from now on it prints "Time stood still!", because only the second reading counts. With a stored 2000 and readings of 2000 and 2001, that is the difference. In practice the standing-still message may show up slightly more often. The task asks for judgement by a single reading, so this is intended. When the first later reading is already 1999, both ways print the backwards message.

I also thought about using System.nanoTime() to measure the elapsed time independently and reporting how far the wall clock deviates from it. That would catch a setback smaller than the time that has passed, which a comparison of two wall clock readings misses: a start of 2000, five seconds of work and a setback of one second still look like forward movement of 4000. But it would need a start value of a different kind, and neither a Date nor a stored millisecond reading can supply it. It answers another question, so I stay with the plain comparison.

The comment above checkClockDrift1 has to change with this, since it says that each test reads the clock again and talks about a third reading that is not taken. It should say that there is one later reading, and its example of 2000 followed by 1999 can stay in that form. The comment above checkClockDrift6 speaks of a later reading being less than, equal to or greater than the stored value, which remains correct as it is.

A test should pin the three outcomes through describeClockDrift with the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, each against its full text. For checkClockDriftSince, a start well in the past must give a positive number at least as large as the offset, and a start well in the future a negative one, with generous margins so the test does not hang on the speed of the machine. The same start given as a Date should agree with the long version within such a margin. Whether an Activity subclass can be constructed in a plain unit test here still has to be checked; the static method needs no instance, so the message cases do not depend on that.

@@ -53,20 +53,11 @@
     }
 
     /**
-     * Saves one clock reading, then each test reads the clock again. With a capture of 2000 and a
-     * next reading of 1999, the backwards message prints and no third reading is taken.
+     * Takes one clock reading and checks the clock against it straight away, using a single later
+     * reading. With a capture of 2000 and a later reading of 1999, the backwards message prints.
      */
     public void checkClockDrift1() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     public Date createDate1() {
@@ -74,29 +65,11 @@
     }
 
     public void checkClockDrift2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     public void checkClockDrift3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailure2() {
@@ -108,16 +81,7 @@
     }
 
     public void checkClockDrift4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     public Date createDate2() {
@@ -168,16 +132,7 @@
     }
 
     public void checkClockDrift5() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     public Date createDate5() {
@@ -205,28 +160,52 @@
      * greater than the stored millisecond value.
      */
     public void checkClockDrift6() {
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+
+    public void checkClockDrift7() {
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, prints one of the three clock
+     * messages and returns how far the clock has moved. The clock is read once, so the message and
+     * the returned number always describe the same moment. With a start of 2000 and a clock now at
+     * 1999, the backwards message prints and the result is -1.
+     *
+     * @param startMillis an earlier value of System.currentTimeMillis()
+     * @return milliseconds from startMillis to now; negative when the clock went backwards, zero
+     *         when it shows the same millisecond
+     */
+    public long checkClockDriftSince(long startMillis) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDrift(startMillis, currentTimeMillis));
+        return currentTimeMillis - startMillis;
+    }
+
+    /**
+     * Same check for a moment held as a Date, such as one returned by the createDate helpers.
+     *
+     * @param start the earlier moment; must not be null
+     * @return the same signed number of milliseconds as the check that takes a plain reading
+     */
+    public long checkClockDriftSince(Date start) {
+        return checkClockDriftSince(start.getTime());
+    }
+
+    /**
+     * Picks the message for two clock readings without reading the clock itself, so the result
+     * depends on the arguments alone.
+     */
+    static String describeClockDrift(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (nowMillis == startMillis) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift7() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
